When a screen puts its content in a dialog, such as a bottom sheet or a confirmation, the start command prints the dialog's texts, but the saved screenshot shows only the activity behind it. The listing and the picture therefore disagree on exactly those screens where the dialog matters most. The screenshot should also show the open dialog, standing where it stands over the activity and readable against it, both with native graphics and where the picture is drawn by hand. Screens without a dialog should keep the printed lines and the picture they have now.

The start command leaves two records of each screen: the quoted texts on the console and a PNG in the output folder. In `show` these come from different sources. The printed list is `texts` plus the texts of the latest showing dialog's decor view, while `screenshot` receives only `root`, the activity's decor view, and `texts`, the activity's texts. The comment above the function even says so. Whoever looks at the pictures afterwards cannot tell that a sheet was open at all.

The cause is the signature of `screenshot` more than anything inside it. It takes one view and one list, so the dialog has no way in. Its native branch makes a bitmap of the root's size and lets that root draw itself. Its other branch fills a white image, sketches the root's frames and writes each text. Both assume that the picture is one window.

The smallest idea is to pass the concatenated texts to `screenshot`. I reject that, because it helps only the hand-drawn branch and puts the texts in the wrong place. A `Shown` holds its rectangle in its own window, and a dialog has a window of its own. A text at 24, 40 inside a centred dialog would land at 24, 40 of the activity, on top of whatever is there.

Another way is a second file for the dialog. It avoids placing anything, but it gives two pictures for one numbered screen and loses how the dialog covers the screen. The file names sort in visiting order, one per screen, and I want to keep that.

So I describe a screen as a list of windows from back to front. A small `Layer` holds a decor view, the texts read from it, the position of its corner in the picture and how much it dims what lies behind. The activity is always the first layer, at 0, 0 with no dimming, and an open dialog is the second. Both the listing and the picture then follow the same list, which keeps them in agreement from now on.

For the position I take the dialog window's own attributes and let `Gravity.apply` place its size within the activity's size, with the attributes' `x` and `y` as offsets. The alternative is to ask the decor view for its location on the screen. I am less sure what that returns on a simulated device, whereas gravity, size and offsets are what the dialog itself asks for. A sheet whose window is as large as the activity comes out at 0, 0 for any gravity when its offsets are zero.

Take an activity of 320 by 470 with a centred dialog of 300 by 200, no offsets, and a text at 24, 40 within the dialog. Under the present lines the text is printed, and the PNG shows the activity alone. Under the new ones the dialog's corner is at 10, 135, since half of 20 is 10 and half of 270 is 135, so the text's rectangle begins at 34, 175 in the picture. In the hand-drawn branch the baseline still lies one ascent below that top.

With native graphics I draw every layer onto one canvas, translated to its corner and restored afterwards. Before each layer I lay black over the picture at that window's dim amount, which counts only if the window carries `FLAG_DIM_BEHIND`. An amount of 0.6 gives an alpha of 153, and a white activity behind it becomes about 102 grey. For the activity the alpha is 0, so that step paints nothing and a screen without a dialog is drawn as it is now.

The hand-drawn branch needs a different treatment. It knows only background colours, and a dialog's rounded background is probably not a plain colour, so nothing would hide the activity's texts beneath the dialog's. Dimming with black would make that worse, because most texts are dark. I therefore fade what is already drawn towards white before a layer that lies over another. With white at alpha 200 the black activity texts turn to roughly 200 grey, and the dialog's texts stay at full strength.

That fade is a choice for legibility, not a copy of what a device shows, and the comment should say so. A dialog text that is itself white remains hard to see there unless a plain colour lies behind it, but the activity's white texts already have the same limit on the white ground. I leave that alone.

The order of work in `show` has to survive. The activity's texts are read first. Then the dialog's texts are read once so that Compose content is laid out, the looper settles, and only then is the dialog read for the record. I keep this by building the activity's layer before looking for the dialog. `listOfNotNull` evaluates its arguments from left to right, so that order is certain.

Settling can also close the dialog. The present code then reads a decor view that is no longer shown, which probably yields no texts. In the new code such a dialog gives no layer, so nothing is printed for it and neither fade nor dimming is left on a picture with no dialog to explain it. Without that check the activity would look greyed out for no visible reason.

The picture keeps the activity's size, so any part of a dialog that reaches beyond it is cut off. That seems right, because the activity stands for the device's screen here. The zero-size warning still applies to the activity's decor view. A dialog of zero size does no harm, since no bitmap is made for it. I keep to the latest dialog, as the listing does. Whether that one can belong to an earlier screen of the walk is a separate question, and at least text and picture would agree on it.

A test should pin the arithmetic with the centred example, checking that the drawn dialog begins at 10, 135, and should compare the picture of a screen without a dialog before and after. A dialog dismissed while the looper settles deserves a case too: no extra texts and an unfaded activity. Both graphics modes need checking, because the translation is done separately on the Android canvas and on the AWT graphics, and each has to be undone before the next layer. The class comment also has to mention the dialog, as it describes what the screenshot holds.

@@ -17,8 +17,10 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -53,7 +55,8 @@
  * The README's start command (`build-support/start.sh`, through the Maven profile "start"): runs the
  * app under Robolectric from the manifest, MainApplication and then the launcher, with the API hosts
  * pointed at a [ContentServer] that serves the folder `start.content` names. It follows each screen
- * the app starts, prints the screen's class and visible texts and saves a screenshot of it under
+ * the app starts, prints the screen's class and visible texts and saves a screenshot of it, with the dialog
+ * that is open over it, under
  * `target/start/`. `start.target` may name a screen (an activity of the manifest) to open once the launcher
  * has taken the hosts, or a deep link that the reader taps once the first start has reached the home.
  */
@@ -205,21 +208,42 @@
             ?: error("No activity $name in the manifest")
 
     /**
-     * Texts are read from the activity and, if a dialog is up, from its window too. Only the
-     * activity's texts reach the screenshot, which shows the activity's decor view alone.
+     * Texts are read from the activity and, if a dialog is up, from its window too. The one
+     * screenshot shows the same windows: the activity, and the dialog where it stands over it.
      */
     private fun show(number: Int, activity: Activity) {
         val root = activity.window.decorView
-        val texts = texts(root)
-        // A screen may show its content in a dialog over it (a bottom sheet): its Compose content is laid out, and
-        // what that starts runs, before its texts are read.
-        val dialogRoot = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.also { texts(it); settle() }
-        (texts + dialogRoot?.let(::texts).orEmpty()).forEach { println("   \"${it.text.replace(Regex("\\s+"), " ")}\"") }
+        // From back to front. The activity is read first: looking for the dialog lets the app's work run.
+        val layers = listOfNotNull(Layer(root, texts(root)), dialogOver(root))
+        layers.flatMap { it.texts }.forEach { println("   \"${it.text.replace(Regex("\\s+"), " ")}\"") }
         // Example: a LauncherActivity shown as the third screen is saved as
         // 03-LauncherActivity.png, so the files sort in the order they were visited.
         val file = File(out, "%02d-%s.png".format(number, activity.javaClass.simpleName))
-        screenshot(root, texts, file)
+        screenshot(layers, file)
         println("   screenshot: $file")
+    }
+
+    /** The dialog that is open over the activity whose decor view is [behind], or null when there is none. */
+    private fun dialogOver(behind: View): Layer? {
+        val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: return null
+        val root = window.decorView
+        // A screen may show its content in a dialog over it (a bottom sheet): its Compose content is laid out, and
+        // what that starts runs, before its texts are read.
+        texts(root)
+        settle()
+        // That work may have closed the dialog again.
+        if (!root.isShown) return null
+        val texts = texts(root)
+        // The dialog's window asks for its place by gravity and offsets. Example: a centred dialog
+        // of 300 by 200 over an activity of 320 by 470 has its corner at 10, 135.
+        val attributes = window.attributes
+        val at = Rect()
+        Gravity.apply(
+            attributes.gravity, root.width, root.height,
+            Rect(0, 0, behind.width, behind.height), attributes.x, attributes.y, at,
+        )
+        val dims = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return Layer(root, texts, at.left, at.top, if (dims) attributes.dimAmount else 0f)
     }
 
     /**
@@ -227,6 +251,12 @@
      * addresses have no colour here and use black.
      */
     private class Shown(val text: String, val bounds: Rect, val color: Int)
+
+    /**
+     * A window of the screen: its decor view, the texts read from it, the place of its top left
+     * corner in the screenshot, and how far it darkens what lies behind it, from 0 to 1.
+     */
+    private class Layer(val root: View, val texts: List<Shown>, val left: Int = 0, val top: Int = 0, val dim: Float = 0f)
 
     /** The texts shown: TextViews and, in Compose views, the semantics' texts. */
     private fun texts(view: View): List<Shown> {
@@ -269,31 +299,63 @@
     }
 
     /**
-     * With Robolectric's native graphics the screen draws itself into a bitmap. Without them (they
-     * are not shipped for Linux on Arm) nothing paints pixels, so the screenshot is drawn here: each
-     * shown view's frame and background colour, and each text where it stands.
-     */
-    private fun screenshot(root: View, texts: List<Shown>, file: File) {
+     * With Robolectric's native graphics the windows draw themselves into a bitmap. Without them
+     * (they are not shipped for Linux on Arm) nothing paints pixels, so the screenshot is sketched.
+     * The activity's window, the first of [layers], gives the picture its size; what a dialog has
+     * beyond it is cut off.
+     */
+    private fun screenshot(layers: List<Layer>, file: File) {
+        // The activity's decor view must already be laid out: a zero width or height makes the
+        // bitmap, and likewise the BufferedImage, throw.
+        val width = layers.first().root.width
+        val height = layers.first().root.height
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
-            // The decor view must already be laid out: a zero width or height makes the bitmap,
-            // and likewise the BufferedImage below, throw.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            return
-        }
-        val image = BufferedImage(root.width, root.height, BufferedImage.TYPE_INT_RGB)
+            paint(layers, width, height, file)
+        } else {
+            sketch(layers, width, height, file)
+        }
+    }
+
+    /** Each window draws itself at its place, over what lies behind it, darkened as the window asks. */
+    private fun paint(layers: List<Layer>, width: Int, height: Int, file: File) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        layers.forEach {
+            // The activity's dim is 0, which gives a transparent black that paints nothing.
+            canvas.drawColor(android.graphics.Color.argb((it.dim * 255).toInt(), 0, 0, 0))
+            canvas.save()
+            canvas.translate(it.left.toFloat(), it.top.toFloat())
+            it.root.draw(canvas)
+            canvas.restore()
+        }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Draws each shown view's frame and background colour, and each text where it stands. */
+    private fun sketch(layers: List<Layer>, width: Int, height: Int, file: File) {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         val graphics = image.createGraphics()
         graphics.color = java.awt.Color.WHITE
-        graphics.fillRect(0, 0, root.width, root.height)
-        frames(root, graphics)
-        texts.forEach {
-            // The int colour is ARGB, and the true flag keeps its alpha, so a fully transparent
-            // text colour draws nothing.
-            graphics.color = java.awt.Color(it.color, true)
-            // drawString puts the baseline at y, so the ascent is added to place the text's top at
-            // the top of its bounds.
-            graphics.drawString(it.text, it.bounds.left, it.bounds.top + graphics.fontMetrics.ascent)
+        graphics.fillRect(0, 0, width, height)
+        layers.forEachIndexed { index, layer ->
+            // Only plain background colours are drawn, so a dialog may not cover the texts behind
+            // it. These are faded instead, which keeps the dialog's own texts readable.
+            if (index > 0) {
+                graphics.color = FADE
+                graphics.fillRect(0, 0, width, height)
+            }
+            // Bounds count from the window's own corner, so the origin moves there and back.
+            graphics.translate(layer.left, layer.top)
+            frames(layer.root, graphics)
+            layer.texts.forEach {
+                // The int colour is ARGB, and the true flag keeps its alpha, so a fully transparent
+                // text colour draws nothing.
+                graphics.color = java.awt.Color(it.color, true)
+                // drawString puts the baseline at y, so the ascent is added to place the text's top at
+                // the top of its bounds.
+                graphics.drawString(it.text, it.bounds.left, it.bounds.top + graphics.fontMetrics.ascent)
+            }
+            graphics.translate(-layer.left, -layer.top)
         }
         ImageIO.write(image, "png", file)
     }
@@ -330,6 +392,8 @@
          * The ids pressOn tries, in order of preference.
          */
         val PRESSED = listOf("skip_button", "include_button", "button_container")
+        /** Laid over what lies behind a dialog in a sketched screenshot: black becomes a light grey. */
+        val FADE = java.awt.Color(255, 255, 255, 200)
         const val MAX_SCREENS = 12
         const val SETTLE_STEPS = 30
         const val STEP_MILLIS = 100L
